The ovulation_fertile access class spells out its table and column names as string literals in several places. It also builds the same two column values separately in the insert and update paths, and maps a cursor row to the model inline. A renamed column or a new field has to be changed in several spots that must stay in agreement, and a missed one gives a silent mismatch between what is written and what is read. Each name and the row mapping should be written once, with the same public methods and behaviour for every caller.

Today the class reads and writes one table, and that table's name and its three column names ("id", "TABLE_OVULATION_FERTILE_OVULATIONFERTILE" and "TABLE_OVULATION_FERTILE_AVG") are typed as literals wherever they are needed. The fertile-day and average column names appear twice for writing, once in insertOvulationFertile and once in updateOfertile, and once more for reading inside getOvulationFertileDbData. The table name appears in all three methods. None of these spellings is checked by the compiler, so a typo in any one of them compiles cleanly and only shows up at run time. It shows up either as a column SQLite rejects or as a getColumnIndex lookup that returns -1.

The clearest duplication is in the two write paths. Both create a ContentValues and put the fertile day and the average under the same two keys, line for line. If someone later adds a column, they must remember to add the put in both places. If only the insert learns about it, updates quietly keep the stored value stale. That is the awkwardness I want to remove: one place that decides how a model becomes column values.

The read path has the mirror problem. Inside the do/while loop the code makes a new model, reads the id, the fertile day and the average by column name, and sets each on the model, with a local int for every field. This is the inverse of the write mapping, but it sits in the middle of the cursor handling, so the iteration logic and the field mapping are tangled together. Pulling the per-row mapping into its own private method leaves the loop as one line that adds whatever the mapper returns. It also puts the read mapping next to the write mapping, where the two are easy to compare.

My approach has three parts. First, I introduce private static final String constants for the table name and the three column names. Second, I add a private helper that turns an Ovulation_Fertile into ContentValues. Third, I add a private helper that reads the current cursor row into an Ovulation_Fertile. The insert and update methods call the first helper, the query loop calls the second, and every table or column reference goes through the constants. The values of the constants are exactly the literals used today, so the SQL sent to the database is unchanged. No stored format moves, and the existing databases keep working.

I considered folding the two write methods into a single upsert that inserts when the id is missing and updates otherwise. The code almost invites this, because both methods open a writable database, build the same values, close the handle and return a boolean. The caller in the activity, however, chooses explicitly between insertOvulationFertile and updateOfertile and stores the result in its check variable. Merging them would change the public surface and the decision point, which goes beyond removing duplication. Keeping both public methods with their exact names and return semantics is the compatible choice.

I also considered pulling the column names from DbHelper, which probably defines the same strings when it creates the table. I would have to check whether it exposes them, and widening another class is outside this file's job. Private constants here remove the repetition within this class without touching anything else.

The helpers stay private and non-static even where they need not be. The ContentValues builder needs nothing from the instance, but keeping it as a plain private method matches the file's style, which has no static helpers today. The cursor mapper takes the Cursor as a parameter and does not move the cursor. The loop still owns moveToFirst and moveToNext, so the iteration order and the empty-table behaviour stay exactly as they are. An empty table still gives moveToFirst false and returns an empty list, not null.

There is one comment I must carry along rather than lose. The inline note that both values are read with getInt, so a NULL in either column comes back as 0, describes the read mapping. It moves into the new mapper next to the getInt calls it explains. The note in updateOfertile about matching by id stays true, because the where clause is still built from the id column constant and concatenates to the same "id=?" text. The example in that comment, where id 3 binds "3", still holds since the argument is still Integer.toString of getId.

Take an example write. A model with fertile day 14 and average 28 passed to insertOvulationFertile today produces a ContentValues with TABLE_OVULATION_FERTILE_OVULATIONFERTILE=14 and TABLE_OVULATION_FERTILE_AVG=28, inserted into ovulation_fertile. After the change, the helper produces those same two entries under the same keys, and db.insert receives the same table name. The return is still row > 0. For updateOfertile with id 3 and the same fields, the update today targets ovulation_fertile with "id=?" and the argument "3". After the change it does exactly the same, and it returns false when no row has id 3, as before.

Now an example read. Suppose a row holds id 2, fertile day 12 and average 27. Today the loop reads those three ints into locals and sets them on a fresh model. After the change, the mapper makes the fresh model and sets id 2, fertile day 12 and average 27 through the same getInt and getColumnIndex calls on the same names. The list gets the identical object contents in the same order the cursor yields them. A row whose average column is NULL gives 0 in both versions.

Nothing outside the class should notice. Graph and MayaBasic only construct the class and call getOvulationFertileDbData. The activity that also inserts and updates calls insertOvulationFertile and updateOfertile with the model type and reads back a boolean. All of these signatures, names and results are unchanged, and the constructor is left alone. The cursor closing and db.close calls stay where they are in each method, so the class still holds no connection between calls.

A test for this refactor should pin down the round trip. Inserting a model with known values and reading it back should return a model with the same fertile day and average and a positive id. Passing that read-back model with changed values to updateOfertile should return true and be visible on the next read. An update with an id that does not exist should return false and leave the table as it was. A read on an empty table should return an empty list. If a future change renames a constant by mistake, these round-trip checks fail immediately instead of the mismatch lingering.

@@ -19,6 +19,11 @@
 
 public class Action_OvulationFertile {
     DbHelper dbHelper;
+    // table and column names, kept in one place for every query below
+    private static final String TABLE_NAME = "ovulation_fertile";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FERTILE_DAY = "TABLE_OVULATION_FERTILE_OVULATIONFERTILE";
+    private static final String COLUMN_AVG = "TABLE_OVULATION_FERTILE_AVG";
     //constructor
     public Action_OvulationFertile(Context con) {
         ArrayList<AddUser> addUsers;
@@ -36,12 +41,10 @@
     public boolean insertOvulationFertile (Ovulation_Fertile ovulationFertile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("TABLE_OVULATION_FERTILE_OVULATIONFERTILE",ovulationFertile.getFertileDay());
-        cv.put("TABLE_OVULATION_FERTILE_AVG",ovulationFertile.getAvg());
+        ContentValues cv = toContentValues(ovulationFertile);
 
         // insert returns the new row id, or -1 on failure, so any positive id counts as success.
-        long row = db.insert("ovulation_fertile",null,cv);
+        long row = db.insert(TABLE_NAME,null,cv);
 
         db.close();
         return row > 0;
@@ -52,28 +55,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // With every argument null, the query reads all columns of all rows in the order SQLite
         // returns them, with no sorting.
-        Cursor c = db.query("ovulation_fertile",null,null,null,null,null,null,null);
+        Cursor c = db.query(TABLE_NAME,null,null,null,null,null,null,null);
 
         if(c!= null) {
             // On an empty table moveToFirst is false, and the method returns an empty list rather
             // than null.
             if (c.moveToFirst()){
                 do {
-                    Ovulation_Fertile ovulationFertile = new Ovulation_Fertile();
-
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    ovulationFertile.setId(id);
-
-                    // Both values are read as ints, so a NULL stored in either column comes back
-                    // from getInt as 0.
-                    int ovulationfertile = c.getInt(c.getColumnIndex("TABLE_OVULATION_FERTILE_OVULATIONFERTILE"));
-                    ovulationFertile.setFertileDay(ovulationfertile);
-
-                    int avg = c.getInt(c.getColumnIndex("TABLE_OVULATION_FERTILE_AVG"));
-                    ovulationFertile.setAvg(avg);
-
-                    myOvulationFertile.add(ovulationFertile);
-
+                    myOvulationFertile.add(readOvulationFertile(c));
                 }while (c.moveToNext());
             }
 
@@ -92,19 +81,37 @@
     //update data according to pojo
     public boolean updateOfertile(Ovulation_Fertile ovulationFertile){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("TABLE_OVULATION_FERTILE_OVULATIONFERTILE",ovulationFertile.getFertileDay());
-        cv.put("TABLE_OVULATION_FERTILE_AVG",ovulationFertile.getAvg());
+        ContentValues cv = toContentValues(ovulationFertile);
 
         // Matches by id, so ovulationFertile must carry an id read back through
         // getOvulationFertileDbData. For example, id 3 binds "3", and the result is false when no
         // row has that id.
-        int rows = db.update("ovulation_fertile",cv,
-                "id=?",
+        int rows = db.update(TABLE_NAME,cv,
+                COLUMN_ID + "=?",
                 new String[]{Integer.toString(ovulationFertile.getId())});
         db.close();
         return rows > 0;
 
     }
+    // build the column values shared by insert and update from pojo
+    private ContentValues toContentValues(Ovulation_Fertile ovulationFertile) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FERTILE_DAY,ovulationFertile.getFertileDay());
+        cv.put(COLUMN_AVG,ovulationFertile.getAvg());
+        return cv;
+    }
+    // read the row the cursor points at into pojo, without moving the cursor
+    private Ovulation_Fertile readOvulationFertile(Cursor c) {
+        Ovulation_Fertile ovulationFertile = new Ovulation_Fertile();
+
+        ovulationFertile.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+
+        // Both values are read as ints, so a NULL stored in either column comes back
+        // from getInt as 0.
+        ovulationFertile.setFertileDay(c.getInt(c.getColumnIndex(COLUMN_FERTILE_DAY)));
+        ovulationFertile.setAvg(c.getInt(c.getColumnIndex(COLUMN_AVG)));
+
+        return ovulationFertile;
+    }
 
 }
